The study-hub test walks practice groups, chapters, traffic signs, exam skills and the "left before the questions arrive" case in one long method. The subject-3 test does the same with light simulations and broadcasts. The first failure in either method stops everything after it. A broken chapter list therefore hides whether signs or skills still work, and the left-screen case only runs on top of a stack of earlier screens. Each flow should be its own test that starts from a fresh study tab. The broadcast cells should also show that only the tapped cell is marked as playing.

Right now `hubOpensGroupsChaptersSignsAndSkills` is one test method that does five separate jobs. It reaches the hub through `toStudyTab`, `ll_exercise` and `follow(SX1Activity.class)`. It then opens the special-practice groups and checks that "判断题" opens an exam with "/63". It opens the chapters and checks that "道路交通信号" opens "/13". Back on `hub` it taps `action2` and goes down to the sign T形交叉路口, then taps `action4` and opens a skill page. Last, it builds a separate `QuestionSpecialPracticeActivity` from `groups.getIntent()`, taps a group, destroys the screen and expects no started activity. Each stage waits with `host.until` for up to 30000 ms. If one wait fails, every later stage is skipped.

This is a real problem for a test file whose job is to report on each study page. Take a server fixture where the chapter list no longer contains "道路交通信号". Today the chapter wait fails after 30000 ms. The signs, the skills and the left-screen case are never exercised, and the report shows one failure where up to four flows may be fine. After the split, only the groups-and-chapters test fails. The sign test, the skill test and the left-screen test each run from their own fresh study tab and report on their own.

The left-screen case is worse than just being skipped. It depends on everything before it. It reads `groups.getIntent()` from a screen the test opened several flows earlier. By then the 判断题 questions have already been fetched once for the first exam, so the case does not check a first fetch on a clean start. In its own test it opens the group page, waits for "共4章" exactly as the first flow does, builds `left` from that page's intent, taps the group and tears the screen down. That is the state the comment "before its questions arrive" describes.

`subjectThreeLightsAndBroadcasts` has the same shape on a smaller scale. It turns the pager to item 2 and finds `recView_icon` in the `ClassThreeFragment` page. It checks the light simulation's video intent and then drives the broadcast player. A failure in the light list hides the whole broadcast half, and the broadcast half is the most timing-sensitive part of the file. I split it into a light-simulation test and a broadcast test.

I could keep the long methods and wrap each stage in its own try block that collects failures. That fights JUnit instead of using it. It would also keep the shared screen stack that makes the left-screen case depend on earlier state. Separate `@Test` methods are the natural unit here. The comment on the `host` field already says JUnit makes a new instance, and so a fresh `Host`, per method, so each new test gets a clean host for free.

Splitting means the opening steps repeat. Getting to the hub takes three lines: `toStudyTab(host)`, `host.click(R.id.ll_exercise)` and `host.follow(SX1Activity.class)`. Getting to the subject-3 icons takes three more: `toStudyTab`, `setCurrentItem(2)` and `QuestionTest.page(...).findViewById(R.id.recView_icon)`. I move each into a small private helper at the bottom of the class, next to `playing`. One returns the `SX1Activity`, so the sign and skill tests can keep calling `tap(hub, R.id.action2)` and `tap(hub, R.id.action4)`. The other returns the icon `View` that both subject-3 tests tap with `tapText`. The helpers are private and only use calls the file already makes the same way, so nothing else in the program is affected.

The groups-and-chapters test keeps every check it has now: "共4章", "63", "/63", "13题" and "/13". I rename it `hubOpensGroupsAndChapters` and narrow its comment, because its old name would now claim signs and skills it no longer covers. The sign test keeps the title "警告标志", the "5张" and "3张" waits, the index "2", the total "/3" and the description text. The skill test keeps the title check and the check that `getLastLoadDataWithBaseURL().data` contains "可以随意". No assertion is dropped or loosened. They just move into the method that owns that flow.

In the left-screen test I also pin down something the combined version took on trust. Just before `group.performClick()` I check that `getNextStartedActivity()` is null. The final `assertNull` after `host.run(2000)` is meant to show that the tap started nothing. That only holds if nothing was queued before the tap. In the old method this rested on the earlier `follow` calls having consumed every start. `Host.follow` probably does consume the next started activity, since the old final check could not pass otherwise. An explicit check before the tap makes the test say this itself. A null there is cheap, because `getNextStartedActivity` only pops an entry that would otherwise be there.

For the broadcast test I sharpen what "the cell shows it playing" means. Today the test only looks at the tapped cell. It checks cell 0 is playing at 100 ms and cleared after a further 3000 ms. It checks cell 1 is playing at 100 ms after its tap and cleared after the 1000 ms error. A bug that marked every row, or left row 0 marked when row 1 starts, would still pass.

So while the start track plays, I also check that cell 1 is not playing. After "直线行驶" starts, I check that cell 0 stays clear. Here is how that looks with the registered media. At 100 ms the start track (50 ms preparation, 3000 ms duration) is playing, so `playing(broadcasts, 0)` is true and `playing(broadcasts, 1)` is false, because that row was never tapped and its drawable is either missing or not `icon_broading`. At 100 ms into the second track, `playing(broadcasts, 1)` is true and `playing(broadcasts, 0)` is false, because cell 0 was cleared at completion and nothing should set it again.

The `playing` helper already treats a missing drawable as not playing, so the new false checks do not depend on how the adapter draws an idle row. The helper's note that child index matches list order only for rows laid out on screen still applies. Both rows are the first two in the list and are already asserted by index today, so indexes 0 and 1 remain safe.

The `ShadowMediaPlayer.addMediaInfo` registrations move into the broadcast test with the rest of its setup. Robolectric resets the shadow media registry between tests, so registering the two tracks at the start of the broadcast test is exactly what that test needs. The light test no longer registers media it never plays. The light test keeps its check that the row starts `VideoPlayActivity` with the "url" extra.

`pendingScoreIsConfirmedOnce` stays as it is. Its steps really are one story: close the prompt, see it again from the record tile, answer, then see nothing. Splitting it would break that "once" claim. Its imports and the ones the split tests use (`ViewPager`, `SX1Activity`, `MainActivity`, `ActivityController`) are all still used, so the import list does not change.

The header comment still says each test signs in and reaches the study tab through `toStudyTab` or starts the main screen itself. That stays true, because both new helpers go through `toStudyTab`. I add a sentence saying that each screen flow now has its own test, so one failing list leaves the others reported. The per-class summary line listing the covered pages stays accurate as well.

@@ -4,7 +4,8 @@
  * QuestionTest.toStudyTab, or starts the main screen itself, then follows each started screen with
  * Host. It waits with Host.until wherever a list fills in from the server. Counts such as "/63" or
  * "/13" tie each list row to the size of the exam it opens. Media playback uses ShadowMediaPlayer
- * entries registered before the broadcast page plays them.
+ * entries registered before the broadcast page plays them. Every screen flow has its own test that
+ * starts from a fresh study tab, so one list failing to fill in leaves the other flows reported.
  */
 package com.syrirex.student;
 
@@ -68,12 +69,10 @@
      */
     private final Host host = new Host();
 
-    /** From the hub, a practice group, a chapter, a sign and a skill open with the server's content. */
-    @Test
-    public void hubOpensGroupsChaptersSignsAndSkills() {
-        toStudyTab(host);
-        host.click(R.id.ll_exercise);
-        SX1Activity hub = host.follow(SX1Activity.class);
+    /** From the hub, a practice group and a chapter open exams sized as their rows count. */
+    @Test
+    public void hubOpensGroupsAndChapters() {
+        toHub();
         host.click(R.id.action1);
         QuestionSpecialPracticeActivity groups = host.follow(QuestionSpecialPracticeActivity.class);
         // The group page is ready once "共4章" shows. The 63 questions counted on the page must
@@ -89,7 +88,12 @@
         assertTrue(host.texts().contains("13题"));
         tapText(chapters.findViewById(R.id.rv_main), "道路交通信号");
         assertEquals("/13", text(host.follow(ExaminationActivity.class), R.id.tv_total));
-
+    }
+
+    /** A sign group lists its types, a type lists its signs, and a sign opens at its place in the type. */
+    @Test
+    public void hubOpensSignGroupsTypesAndSigns() {
+        SX1Activity hub = toHub();
         tap(hub, R.id.action2);
         QuestionSignActivity signs = host.follow(QuestionSignActivity.class);
         host.until("the sign groups", () -> host.texts().contains("5张"), 30000);
@@ -108,7 +112,12 @@
         assertEquals("2", text(one, R.id.tv_index));
         assertEquals("/3", text(one, R.id.tv_num));
         assertTrue(host.texts().contains("提示前方有T形交叉路口。"));
-
+    }
+
+    /** An exam skill opens as a web page titled with the skill and holding its text. */
+    @Test
+    public void hubOpensExamSkills() {
+        SX1Activity hub = toHub();
         tap(hub, R.id.action4);
         ExamSkillActivity skills = host.follow(ExamSkillActivity.class);
         host.until("the skills", () -> Host.withText(skills.findViewById(R.id.rv_main), "判断题的答题技巧") != null, 30000);
@@ -118,8 +127,15 @@
         // The skill page is loaded as HTML data with a base URL, not from a URL, so its content is
         // checked in the last loaded data.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.ac_web)).getLastLoadDataWithBaseURL().data.contains("可以随意"));
-
-        // A group tapped and left before its questions arrive opens nothing.
+    }
+
+    /** A group tapped and left before its questions arrive opens nothing. */
+    @Test
+    public void groupLeftBeforeItsQuestionsOpensNothing() {
+        toHub();
+        host.click(R.id.action1);
+        QuestionSpecialPracticeActivity groups = host.follow(QuestionSpecialPracticeActivity.class);
+        host.until("the groups", () -> "共4章".equals(text(groups, R.id.tv_sum)), 30000);
         ActivityController<QuestionSpecialPracticeActivity> left = Robolectric.buildActivity(QuestionSpecialPracticeActivity.class, groups.getIntent()).setup();
         // A separate screen is built from the group page's own intent, so it can be torn down
         // without touching the followed screens.
@@ -130,6 +146,8 @@
         while (!group.hasOnClickListeners()) {
             group = (View) group.getParent();
         }
+        // Nothing is queued before the tap, so a screen recorded afterwards can only come from it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         group.performClick();
         // The screen is destroyed right after the tap, before the group's questions can arrive.
         left.pause().stop().destroy();
@@ -138,12 +156,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Subject 3 lists the light simulations and plays a broadcast, whose cell shows it playing until it ends or fails. */
-    @Test
-    public void subjectThreeLightsAndBroadcasts() {
-        MainActivity main = toStudyTab(host);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        View icons = QuestionTest.page(main, ClassThreeFragment.class).findViewById(R.id.recView_icon);
+    /** Subject 3 lists the light simulations, and a simulation plays its video. */
+    @Test
+    public void subjectThreeLightSimulationPlaysItsVideo() {
+        View icons = subjectThreeIcons();
         tapText(icons, "灯光模拟");
         LightingSimulationActivity lights = host.follow(LightingSimulationActivity.class);
         host.until("the simulations", () -> Host.withText(lights.findViewById(R.id.rv_main), "夜间与机动车会车") != null, 30000);
@@ -153,7 +169,12 @@
         // The light simulation row starts VideoPlayActivity directly, and its video is passed as
         // the "url" extra.
         assertEquals("http://question-video.example/light/2.mp4", video.getStringExtra("url"));
-
+    }
+
+    /** Subject 3 plays a broadcast, whose cell alone shows it playing until it ends or fails. */
+    @Test
+    public void subjectThreeBroadcastShowsPlayingUntilEndOrError() {
+        View icons = subjectThreeIcons();
         String start = "http://service.portal.example/media/broadcast/1.mp3";
         String straight = "http://service.portal.example/media/broadcast/2.mp3";
         // In ShadowMediaPlayer.MediaInfo, 3000 is the duration in ms and 50 the preparation delay
@@ -171,12 +192,16 @@
         // 100 ms covers the 50 ms preparation, so the start track is playing and its cell shows
         // the icon.
         assertTrue(playing(broadcasts, 0));
+        // Only the tapped cell is marked; the untapped second cell shows no icon.
+        assertFalse(playing(broadcasts, 1));
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // A further 3000 ms passes the track's 3000 ms end, so completion clears the icon.
         assertFalse(playing(broadcasts, 0));
         tapText(broadcasts.findViewById(R.id.rv_main), "直线行驶");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(playing(broadcasts, 1));
+        // Starting the second track leaves the finished first cell clear.
+        assertFalse(playing(broadcasts, 0));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // The error at 1000 ms clears the second cell's icon even though the track would run for
         // 3000 ms.
@@ -224,6 +249,20 @@
         assertNull(host.popup());
     }
 
+    /** Reaches the study tab through toStudyTab and opens the study hub. */
+    private SX1Activity toHub() {
+        toStudyTab(host);
+        host.click(R.id.ll_exercise);
+        return host.follow(SX1Activity.class);
+    }
+
+    /** Reaches the study tab through toStudyTab, turns to subject 3 and returns its icon list. */
+    private View subjectThreeIcons() {
+        MainActivity main = toStudyTab(host);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        return QuestionTest.page(main, ClassThreeFragment.class).findViewById(R.id.recView_icon);
+    }
+
     /** Whether the cell shows the broadcasting icon. */
     private static boolean playing(BroadcastActivity broadcasts, int cell) {
         // Cells are taken by child index, which matches list order only for rows laid out on
